Declining an update does not stick. When the server has a newer version and the user turns the dialog down, the answer is recorded nowhere, so the next check asks the same question again. Someone who wants to wait is interrupted by every check.

Please make a refusal count. A version the user has declined should stay quiet for three days, including across app restarts, and then be offered again. If the server moves to a different newer version in the meantime, offer that one straight away. Accepting an update should work as it does now.

The update dialog has two answers, but only one of them does anything. The positive button calls startDownload with the context and the url. The negative button is built with a text and no callback, so pressing it can only close the dialog. Nothing in the app learns that the user said no.

On the other side, the request callback calls showUpdateDialog once the message text is prepared, and no question about an earlier answer stands before that call. So as long as the server stays ahead of the installed version, each successful check ends in the same dialog. The header comment adds that tapping outside does not dismiss it, so the user has to deal with it every time.

I know that MainActivity calls checkUpdate with itself and a request handle. That probably happens when the screen opens, which would make the prompt appear on nearly every launch. How often it really runs still has to be checked there, but the need does not depend on it: two checks in one afternoon are already enough to ask twice about the same version.

The remedy has two halves: write down the refusal when the negative button is pressed, and consult it just before the dialog would be shown. What needs storing is the declined version and the moment of the refusal. The version alone would silence that release for good, and the time alone would also silence a release the user has never heard of. Both together give the behaviour that is asked for.

I considered keeping the refusal in a field of the companion object. That would be less code, but it would vanish with the process, and a restart is just the moment when the repeated prompt is most irritating. The record therefore has to go to disk. PreferenceUtils is already imported, yet I would have to extend it with new accessors for a detail only the update check cares about. A small private preferences file opened through the Context keeps the matter local and leaves that class alone.

Putting the condition inside showUpdateDialog is another option. I prefer it in the callback, because showUpdateDialog then keeps its plain meaning of showing what it is given, and the decision whether to offer stays with the code that handles the server reply. It also lets the new helpers take a non-null Context: showUpdateDialog has its own null test, and in the callback the context has probably been asserted non-null earlier, when the installed version is read.

Take an installed 1.2.9 and a server that reports 1.3.0. Today the user declines, a check runs an hour later, and the dialog for 1.3.0 is back. With the new lines the refusal stores "1.3.0" and the current time. The later check finds the same version and an elapsed time of 3,600,000 milliseconds, which lies below the limit of 259,200,000, so isRecentlyDeclined returns true and no dialog is shown.

Now let the server move on to 1.3.1 during that same hour. The stored "1.3.0" differs from "1.3.1", so isRecentlyDeclined returns false before it looks at the time, and the dialog appears at once. If that one is declined too, the record is overwritten with the newer version. One entry is enough, since the server reports a single version per reply and a superseded one has no reason to be remembered.

The time limit needs care at both ends. The range runs from zero up to but not including the limit, so after exactly three days the version is offered again. A negative elapsed time means the device clock has been set back since the refusal. Counting that as recent could mute the update for as long as the clock lags, so I let it fall outside the range and the dialog returns. Asking once too often is the milder mistake. With no record at all, the stored version is null, which never equals the reply, so a fresh install behaves as it does today.

The comparison is on the version text and not on its parsed numbers. That is sufficient because the question is only whether this is the same release the user has already seen, not which of two is newer. To keep the two sides aligned, the callback now uses versionCode both for the lookup and as the argument to showUpdateDialog, and the negative button stores the string the dialog was given. The positive button keeps its callback, so accepting neither reads nor writes the record.

For existing callers the signature of checkUpdate does not change, and the installApk calls from MainActivity and AppUpdateService are not involved. The one difference is that a check may now end silently although a newer version exists. The comment on checkUpdate speaks only of failed checks showing nothing, so it should mention this case as well, and the header should say what the negative button does. A button for checking by hand would probably want to bypass the quiet period, but I know of no such caller, so I add no switch for it.

A test should pin down the decision rather than the dialog. After a refusal of 1.3.0, an immediate check for 1.3.0 stays quiet and a check for 1.3.1 does not. A stored time three days or more in the past lets 1.3.0 through again, and so does a stored time in the future. An empty preferences file never holds anything back. It is also worth confirming by hand that pressing the negative button still closes the dialog now that it carries a callback, and that the refusal survives killing the app.

@@ -3,9 +3,10 @@
  * RequestManager under the caller's RequestHandle. The version reply is compared with the
  * installed versionName; when the server is ahead, a dialog that cannot be dismissed by tapping
  * outside offers the update. Its positive button posts a download notification and hands the apk
- * URL to AppUpdateService. Each check also starts a background job that writes a drawable into the
- * public Pictures folder. installApk is a separate entry point that opens the system installer on
- * a finished download.
+ * URL to AppUpdateService. Its negative button records the declined version, which is then not
+ * offered again until a quiet period has passed. Each check also starts a background job that
+ * writes a drawable into the public Pictures folder. installApk is a separate entry point that
+ * opens the system installer on a finished download.
  */
 package bradalio.com.familysyokudou.update
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import bradalio.com.familysyokudou.App
 import bradalio.com.familysyokudou.member.MemberManager
 import bradalio.com.familysyokudou.service.AppUpdateService
@@ -46,9 +48,19 @@
 
     companion object {
 
+        // Private preferences file for a refused update. It holds one version and the time of the
+        // refusal, so a later refusal overwrites the earlier one.
+        private const val DECLINE_PREFS = "update_decline"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        // how long a declined version stays quiet before it is offered again
+        private val DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(3)
+
         /**
          * Both requests share the same handle, and the error callbacks are empty, so a failed
-         * check shows nothing to the user.
+         * check shows nothing to the user. A newer version that the user declined within the
+         * quiet period shows nothing either.
          */
         fun checkUpdate(context: Context?, handle: RequestHandle) {
             fetchAgreements(handle)
@@ -86,7 +98,11 @@
                                 versionMessage = insertLineBreaks(versionMessage)
                             } catch (ignore: Exception) {
                             }
-                            showUpdateDialog(context, versionMessage, obj.getString("url"), obj.getString("versionCode"))
+                            // The user's last refusal is respected for a while, but only for the
+                            // very version that was refused.
+                            if (!isRecentlyDeclined(context, versionCode)) {
+                                showUpdateDialog(context, versionMessage, obj.getString("url"), versionCode)
+                            }
                         }
                     }
             )
@@ -164,6 +180,28 @@
             }
         }
 
+        private fun rememberDecline(context: Context, versionCode: String) {
+            // Stored on disk, so the refusal also holds after the app has been restarted.
+            context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_DECLINED_VERSION, versionCode)
+                    .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                    .apply()
+        }
+
+        private fun isRecentlyDeclined(context: Context, versionCode: String): Boolean {
+            val prefs = context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+            // Any other version, such as one published after the refusal, is offered at once. The
+            // same holds when nothing has been declined yet, because the stored value is null.
+            if (prefs.getString(KEY_DECLINED_VERSION, null) != versionCode) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+            // A negative value means the device clock was set back after the refusal. It falls
+            // outside the range, so the update is offered instead of staying quiet for too long.
+            return elapsed in 0L until DECLINE_QUIET_MILLIS
+        }
+
         private fun showUpdateDialog(context: Context?, message: String, url: String, versionCode: String) {
             // A null context means no dialog and no download.
             if (context != null) {
@@ -174,7 +212,9 @@
                         .positiveButton(text = "") {
                             startDownload(context, url)
                         }
-                        .negativeButton(text = "")
+                        .negativeButton(text = "") {
+                            rememberDecline(context, versionCode)
+                        }
                         .show()
             }
         }
